In the gift chat line, the colors do not follow the roles of the words. The connecting " 给 " has its own color, but the verb " 送" is painted like the gift count, so the number stands out less than it should. If the sender's name itself contains " 给 ", the connector color goes to the name and the real connector gets none. Both connecting words should share the connector color, only the count and gift content should carry the gift color, and names must never attract either. The wording of the line stays as it is.

The line has three kinds of content: names, connecting words, and the gift itself. Today the gift color covers the whole of num, and num begins with " 送", so the verb is highlighted together with the count. The other connecting word, " 给 ", gets nameToColor. Two words that do the same job therefore look different, and the highlight begins at the verb instead of at the number a reader looks for.

The second problem is how the connector is found. The code asks whether chatText contains " 给 " and then colors the first occurrence from indexOf. The sender's name opens the text, so a name holding that sequence is found before the real connector. The same search also runs when there is no recipient, or when the recipient is the listener's own uid and the connector has been emptied. In those cases the text has no connector at all, yet a match inside a name is still colored.

Take sender "A", recipient "B", count 3 and content "x", with a toid that is not the listener's uid. The text is "A 给 B 送3x". The present lines put nameToColor on 1 to 4 and giftNumColor on 5 to 9, verb included. With the new lines 1 to 4 is unchanged, 5 to 7 becomes nameToColor for " 送", and giftNumColor covers only 7 to 9, which is "3x". Without a recipient the text is "A 送3x": the verb sits at 1 to 3 and the count with its content at 3 to 5.

Now let the sender be "A 给 C", everything else equal. The text is "A 给 C 给 B 送3x". The present search returns 1, so 1 to 4 inside the sender's name gets the connector color, while the real connector at 5 to 8 stays in the default color. The name's click span is given nameColor too and probably wins where the two overlap, but the real connector is missed either way. Whether such a name survives removeSpecialCharacter still has to be checked; the positions should not depend on it.

I could switch indexOf to lastIndexOf, but that only moves the weakness to the recipient's name. The text is assembled from known parts, so their lengths already say where everything is. The connector starts at nameFrom.length() and runs for nameTo.length(). The gift segment starts at text.length() minus num.length(), and the verb takes the first give.length() characters of it. Nothing has to be searched for, and the range check from Html2Text loses its purpose, because these ranges come from the text's own parts. Its import goes with it.

For the lengths to be truthful, nameTo has to describe what is really in the text. In the branch without a recipient it is currently set to " 给 " although the text is just nameFrom plus num. Measured by length, that would color three characters of the gift segment as a connector. Setting it to an empty string there makes it agree with the branch for the listener's own uid, and one emptiness check then covers both. That check matters, since an exclusive span of zero length is not something I want to set.

The verb moves into a local, give, so that num and the color boundary are built from the same string and cannot drift apart. The num value itself does not change, so the characters of the line stay the same, including the "0" for a missing count. The click spans are still computed by the code that follows, which I leave alone. RoomChatStyleHandler registers this style under 14 through the constructor that takes the listener, and that signature is not touched. The class comment describes which parts get which color, so it needs new wording.

A test should read the ForegroundColorSpan ranges back from the text handed to the view. It should pin the ordinary line with a recipient, the line without one, the line where toid equals the listener's uid, and a sender name containing " 给 ". In each, the gift color must begin exactly at the count, and the connector color must cover " 送" plus the real " 给 " when there is one, with nothing inside a name. Ranges are best taken relative to the sender's name, because a badge inserted in front shifts them all by two.

@@ -1,7 +1,7 @@
 /*
  * Builds the chat line for a gift message: sender name, then optionally " 给 " and the recipient
- * name, then " 送" with a count and the content. The count segment gets the gift color, the
- * connector its own color, and names get click spans reporting 0 for sender and 1 for recipient to
+ * name, then " 送" with a count and the content. The count and content get the gift color, " 给 "
+ * and " 送" share another, and names get click spans reporting 0 for sender and 1 for recipient to
  * the listener. A badge image is put in front (anchor icon or wealth-rank image) and, when
  * ticketPropUrl is set, a network image is put at the end. Colors, image size, uid and listener
  * are read once in the constructor.
@@ -22,7 +22,6 @@
 import cn.v6.garnetro.v6library.bean.RoommsgBean;
 import cn.v6.garnetro.v6library.utils.CharacterUtils;
 import cn.v6.garnetro.v6library.utils.DensityUtil;
-import cn.v6.garnetro.v6library.utils.Html2Text;
 import cn.v6.garnetro.v6library.utils.WealthRankImageUtils;
 import cn.v6.garnetro.v6library.widget.DraweeSpan;
 import cn.v6.garnetro.v6library.widget.DraweeTextView;
@@ -67,18 +66,19 @@
         String nameFAndTo = CharacterUtils.removeSpecialCharacter(to);
         // A missing count is shown as "0"; with count 3 and content "x", num is " 送3x".
         String acepartnerNum = TextUtils.isEmpty(roommsgBean.getAcepartnerNum()) ? "0" : roommsgBean.getAcepartnerNum();
+        String give = " 送";
         //聊天信息中的截取字符串
-        String num = " 送" + acepartnerNum + content;
+        String num = give + acepartnerNum + content;
 
         String text;
 
         boolean bu = false;//是否为给人赠送
-        // An empty recipient name means the text has no connector or recipient; nameTo is set but
-        // not placed in the text.
+        // An empty recipient name means the text has no connector or recipient, so nameTo is
+        // empty as well.
         if (TextUtils.isEmpty(nameFAndTo)) {
             //既为非给人赠送礼物
             text = nameFrom + num;//格式  发消息的人+赠送字体段
-            nameTo = " 给 ";
+            nameTo = "";
         } else {
             bu = true;
             // When toid equals the listener's uid, both connector and recipient name become empty:
@@ -90,20 +90,21 @@
         }
 
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-        String chatText = ssb.toString();
-        // lastIndexOf ties the color to the trailing count segment even if a name repeats its
-        // text.
-        int lastIndexOf = chatText.lastIndexOf(num);
-        ssb.setSpan(new ForegroundColorSpan(giftNumColor), lastIndexOf, lastIndexOf + num.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The color ranges come from the lengths of the parts, so a name that contains " 给 " or
+        // " 送" never attracts a color. In "A 给 B 送3x" the connector is 1 to 4, the verb 5 to 7
+        // and the count with its content 7 to 9.
+        int nameToStart = nameFrom.length();
+        int nameToEnd = nameToStart + nameTo.length();
+        int giveStart = text.length() - num.length();
+        int giveEnd = giveStart + give.length();
 
-        chatText = ssb.toString();
-        // Only the first " 给 " is colored; in the no-recipient case the text lacks it and nothing
-        // is colored here.
-        if (chatText.contains(" 给 ")) {
-            int index = ssb.toString().indexOf(" 给 ");
-            int nameToEndIndex = index + " 给 ".length();
-            if (Html2Text.checkSpanRangeLen(chatText, index, nameToEndIndex))
-                ssb.setSpan(new ForegroundColorSpan(nameToColor), index, nameToEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The verb is a connecting word like " 给 "; only the count and content stand out.
+        ssb.setSpan(new ForegroundColorSpan(nameToColor), giveStart, giveEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new ForegroundColorSpan(giftNumColor), giveEnd, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // nameTo is empty when the text has no connector, and then there is nothing to color.
+        if (!TextUtils.isEmpty(nameTo)) {
+            ssb.setSpan(new ForegroundColorSpan(nameToColor), nameToStart, nameToEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         int indexTo;
         // The sender name opens the text, so this is normally 0; the recipient span is found by
